The invite-poster screen's arrows are only half tested. Today the tests check that the right arrow moves the pager to page 1 and reveals the left arrow. Nothing checks that the left arrow is hidden on the first page, or that it actually takes the pager back. A regression in backward navigation would go unnoticed. Both directions of the poster arrows should be covered.

The poster part of invitePostersShareAndSave opens ShareActivity from the Mine menu and reads the first pager child. It then clicks iv_right and asserts two things: the ViewPager's current item is 1, and iv_left is VISIBLE. That covers one direction only. The comment "brings up the left arrow" implies the arrow is not shown on the first page, but no assertion pins that down. No test ever clicks iv_left. A broken back arrow, or one that stays visible on page 0, would pass the whole suite.

I want two things. First, a sharper check inside the existing test: before tapping right, the left arrow must not be VISIBLE. I phrase it as assertFalse on a comparison with View.VISIBLE rather than asserting GONE or INVISIBLE. Nothing I can read says which of the two the screen uses, and either is a correct "hidden". The file already imports assertFalse and View, so no new import is needed.

Second, a separate test that walks the pager back and forth. I keep it out of invitePostersShareAndSave because that test goes on to save files, hand requests to the WeChat SDK and open the team screen. Interleaving navigation there would make a failure harder to place. The new test starts ShareActivity directly with start(ShareActivity.class) after signIn(), the same way shareIsReportedOnlyWithFlag1 does, so it does not depend on the Mine tab. It does not need the 1000 ms advance, because it never looks at the poster image.

The sequence goes like this. At start the current item is 0. After iv_right it is 1. After iv_left it is 0 again and the left arrow is no longer VISIBLE. After iv_right once more it is 1 and iv_left is VISIBLE. The last round trip matters: it shows the arrow's visibility follows the current page rather than flipping once on the first right tap. Today's lines would accept a pager that can never go back. Under the new lines, a left arrow that moves the pager from 1 to 1, or that stays shown at 0, fails.

I deliberately avoid anything about the last page, such as hiding the right arrow. The number of posters comes from the screen's data, and I have no firm count to assert. I also do not click the left arrow while it is hidden, since clicking an invisible view in Robolectric says little about what a user can do. The existing assertions in invitePostersShareAndSave stay exactly as they are; the only change there is the extra check before the right tap and its comment.

@@ -300,6 +300,8 @@
         // The poster image appears only after 1000 ms of clock time have passed.
         advance(1000);
         assertNotNull(((ImageView) poster.findViewById(R.id.iv_share_image)).getDrawable());
+        // On the first page there is nothing to go back to, so the left arrow is not shown.
+        assertFalse(share.findViewById(R.id.iv_left).getVisibility() == View.VISIBLE);
         // The right arrow moves the pager to page 1 and brings up the left arrow.
         click(share, R.id.iv_right);
         assertEquals(1, pager.getCurrentItem());
@@ -332,6 +334,26 @@
         // of canceled.
         assertEquals(1, shadowOf(reporting).getResultCode());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
+    }
+
+    /** The left arrow walks the posters back; on the first page it is hidden again. */
+    @Test
+    public void posterArrowsWalkBackToTheFirstPage() {
+        signIn();
+        ShareActivity share = start(ShareActivity.class);
+        ViewPager pager = share.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        click(share, R.id.iv_right);
+        assertEquals(1, pager.getCurrentItem());
+        // The left arrow takes the pager back one page and hides itself again on the first page.
+        click(share, R.id.iv_left);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(share.findViewById(R.id.iv_left).getVisibility() == View.VISIBLE);
+        // Going right again brings the arrow back, so it follows the page rather than a one-off
+        // tap.
+        click(share, R.id.iv_right);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.iv_left).getVisibility());
     }
 
     @Test
